When the host activity is recreated, for example on rotation, the database search tab comes back empty. Whatever the user typed into the search fields is gone, and so are the results and the record they had selected. The detail area is hidden again, so they have to retype and search a second time. Seeing the detail area again may also depend on the host re-sending the result broadcast. The tab should come back with the same field values, the same result list and the same selected record, with its details showing. Behaviour on a fresh open and on a new search should stay as it is.

Today the fragment has no saved-state handling at all. `onActivityCreated` ignores its `savedInstanceState` and calls `initDataStructures`, `initViews` and then `filldataInView(question)`. When the question has a field list, that last call clears `llSearchField`, hides `llDetailViewContainer` and rebuilds every field through `createEditText(formSearchFields, null, false)`. Because `isClickable` is false, `createEditText` explicitly clears the value. So a recreated fragment always shows empty inputs and a hidden detail area.

The results live only in `recordsList` and `recordDisplayStringList`. Those are filled inside the broadcast receiver when an "ACTION_MIS_QUERY_RESULT" intent arrives. The raw response text is never kept. Nothing about which radio button was checked is kept either, so there is nothing to rebuild from after recreation.

I want two things. The raw text of the last response that parsed without error should stay in a field. That state should then go through `onSaveInstanceState` and be replayed in `onActivityCreated`, after `filldataInView` has built the form.

Storing the raw JSON string is simpler than storing the parsed `ArrayList<HashMap<String,String>>`. A bundle cannot hold a list of maps directly without a `Serializable` cast. The string is also exactly what the receiver already knows how to turn into the on-screen state. So I take the receiver's parsing and display steps and move them into one method, `showSearchResponse(String, int)`. The receiver calls it with index 0, and the restore path calls it with the saved index.

The method keeps the existing guarantee from the receiver's comment: `recordsList` and `recordDisplayStringList` are replaced only after the whole array has parsed. It records `lastSearchResponse` at that same point, so a malformed response never becomes the saved one. A `JSONException` still propagates to the caller, and the receiver logs it with `AMLog.e` as before.

For the selected record, the radio button ids already double as record indexes, because `setSearchResult` calls `setId(i)`. So `searchResultRadioGroup.getCheckedRadioButtonId()` gives the index directly. `setSearchResult` gains a `checkedIndex` parameter. Inside the non-empty branch it is clamped: any value outside 0 to `recordsList.size()-1` falls back to 0. This covers the -1 that `getCheckedRadioButtonId` returns when nothing is checked, and any mismatch after a restore. The `if (i == 0)` check becomes `if (i == selectedIndex)`.

The listener is still attached before `setChecked(true)`, so the restored record's details appear at once, just as the first record's details do today. The method's doc comment mentions "the first one" and the inline comment mentions index 0, so both need rewording.

Example with a response of three records and the user on the second: `getCheckedRadioButtonId()` returns 1, and that value is saved with the response text. On restore, `showSearchResponse(text, 1)` rebuilds buttons 0, 1 and 2 and checks button 1. That fills the expandable list from record 1's "info" array. Today the same recreation shows only the empty form with the detail area hidden.

Second example: an empty array "[]" is saved. On restore, `recordsList.size()` is 0, so the else branch shows `noResultView`. The clamped index is never used. That matches what the user saw before.

Field values are saved as a `ArrayList<String>` of `getEdittextValue()` results, in child order of `llSearchField`. They are written back by position with the one-argument `setEditTextValue`, which the file already uses. Only non-empty values are written back, since the fresh fields are already empty.

Position is a safe match because the fields are rebuilt from the same `question` argument in the same order. Matching by `ChatDatabaseFields.getKey()` would break for two fields with the same key. `handleSearchButtonClick` already treats that case as "later value wins" for the request, but the form still shows both inputs. The loop stops at the shorter of the two lengths, in case the field list differs.

Setting the text probably fires the existing `TextWatcher`, which would re-enable `pbvSearch` just as typing does. That still has to be checked against `TextInputEditButtonView`. Restore also goes through `setSearchResult`, which calls `CommonUtils.hideSoftKeyboard` and clears `expandableGroupPositions`. So expansion states from before recreation are not carried over, and the first expand or collapse after restore starts the map fresh. I leave that out to keep the scope to the form, the results and the selection.

`onSaveInstanceState` guards with `llSearchField != null` and `searchResultRadioGroup != null`, because it may run before `initViews` has set those fields. The checked index is written only when there is a saved response. On restore, the bundle keys are read with a default of 0 for the index, and a null response simply skips the result rebuild. A fresh open, where `savedInstanceState` is null, returns immediately, so nothing changes for new fragments created by the pager adapter through `newInstance(bundle)`.

One edge case: a very large response string goes into the instance state bundle. For typical record counts this should be fine, but it is worth keeping in mind. A broadcast arriving while the fragment is stopped is still missed as before. Only the last successfully received one is restored. The intent names and extras sent through `interactionListener` are untouched, so the host's search contract does not change.

A test should put text into a field, deliver a result broadcast with several records, and check the second one. It should then recreate the fragment through saved state and assert four things: the field text is back, the radio group has the same count, id 1 is checked, and `llDetailViewContainer` and `ctvResultTitle` are visible. A second case should save with nothing checked and confirm that record 0 is checked after restore. A third should deliver a malformed broadcast after a good one and confirm the good one is what gets restored.

@@ -94,6 +94,15 @@
      */
     private HashMap<Integer,Boolean> expandableGroupPositions;
     private Tracker mTracker;
+    /**
+     * Raw text of the last search response that parsed without error, kept so the results can be
+     * rebuilt when the fragment is recreated; null until the first successful search.
+     */
+    private String lastSearchResponse;
+
+    private static final String STATE_FIELD_VALUES = "STATE_SEARCH_FIELD_VALUES";
+    private static final String STATE_SEARCH_RESPONSE = "STATE_SEARCH_RESPONSE";
+    private static final String STATE_CHECKED_RECORD = "STATE_CHECKED_RECORD";
 
     public static MultiChatSimulationDbSearchFragment newInstance(Bundle args) {
         MultiChatSimulationDbSearchFragment fragment = new MultiChatSimulationDbSearchFragment();
@@ -102,42 +111,16 @@
     }
 
     /**
-     * Parses the broadcast's JSON array of objects into string maps, with each value read through
-     * JSONObject.getString, which turns non-string values into text. Every object needs a "name"
-     * key; if one lacks it, or the text is not a JSON array, the JSONException is logged and the
-     * shown results stay as they were.
+     * Shows each received search response, checking the first record. If the text cannot be
+     * parsed, the JSONException is logged and the shown results stay as they were.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String searchResponseString = intent.getStringExtra("EXTRA_MIS_SEARCH_RESULT");
             AMLog.d("json Response : "+searchResponseString);
-            JSONArray responseArray;
             try {
-                responseArray = new JSONArray(searchResponseString);
-                ArrayList<HashMap<String, String>> resultList = new ArrayList<>();
-                ArrayList<String> resultElementList = new ArrayList<>();
-                for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject object = (JSONObject) responseArray.get(i);
-                    Iterator<String> keys = object.keys();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = object.getString(key);
-                        hashMap.put(key, value);
-                    }
-                    resultElementList.add(object.getString("name"));
-                    resultList.add(hashMap);
-                }
-                // The fields are replaced only after the whole array has parsed, so a failure
-                // partway through never leaves half-filled lists.
-                recordsList=resultList;
-                recordDisplayStringList=resultElementList;
-
-                ctvResultTitle.setVisibility(View.VISIBLE);
-                llDetailViewContainer.setVisibility(View.VISIBLE);
-                setSearchResult();
-
+                showSearchResponse(searchResponseString, 0);
             } catch (JSONException e) {
                 AMLog.e(e);
                 e.printStackTrace();
@@ -146,12 +129,46 @@
     };
 
     /**
+     * Parses a JSON array of objects into string maps, with each value read through
+     * JSONObject.getString, which turns non-string values into text. Every object needs a "name"
+     * key; if one lacks it, or the text is not a JSON array, the JSONException is thrown and the
+     * shown results stay as they were. On success the text is kept as lastSearchResponse and the
+     * record at checkedIndex is checked.
+     */
+    private void showSearchResponse(String searchResponseString, int checkedIndex) throws JSONException {
+        JSONArray responseArray = new JSONArray(searchResponseString);
+        ArrayList<HashMap<String, String>> resultList = new ArrayList<>();
+        ArrayList<String> resultElementList = new ArrayList<>();
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject object = (JSONObject) responseArray.get(i);
+            Iterator<String> keys = object.keys();
+            HashMap<String, String> hashMap = new HashMap<>();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = object.getString(key);
+                hashMap.put(key, value);
+            }
+            resultElementList.add(object.getString("name"));
+            resultList.add(hashMap);
+        }
+        // The fields are replaced only after the whole array has parsed, so a failure
+        // partway through never leaves half-filled lists.
+        recordsList=resultList;
+        recordDisplayStringList=resultElementList;
+        lastSearchResponse=searchResponseString;
+
+        ctvResultTitle.setVisibility(View.VISIBLE);
+        llDetailViewContainer.setVisibility(View.VISIBLE);
+        setSearchResult(checkedIndex);
+    }
+
+    /**
      * Rebuilds the result area from recordsList. It clears the radio group, the stored expansion
      * states and the list adapter, so nothing from the previous search stays on screen. With three
-     * records it adds buttons with ids 0, 1 and 2 and checks the first one. An empty response
-     * shows the no-results view instead.
-     */
-    private void setSearchResult() {
+     * records it adds buttons with ids 0, 1 and 2 and checks the one at checkedIndex, or the first
+     * one when checkedIndex is outside 0 to 2. An empty response shows the no-results view instead.
+     */
+    private void setSearchResult(int checkedIndex) {
         CommonUtils.hideSoftKeyboard(getActivity());
         searchResultRadioGroup.removeAllViews();
         expandableGroupPositions.clear();
@@ -159,9 +176,10 @@
         if(recordsList.size()>0 && recordDisplayStringList.size()>0) {
             searchResultContainer.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
+            int selectedIndex = (checkedIndex >= 0 && checkedIndex < recordsList.size()) ? checkedIndex : 0;
             for (int i = 0; i < recordsList.size(); i++) {
-                // The check listener is attached before setChecked(true) runs for index 0, so the
-                // first record's details are shown at once without a tap.
+                // The check listener is attached before setChecked(true) runs for the selected
+                // index, so that record's details are shown at once without a tap.
                 final RadioButton searchResultRadioBtn = new RadioButton(getActivity().getApplicationContext());
                 searchResultRadioBtn.setText(recordDisplayStringList.get(i));
                 searchResultRadioBtn.setButtonDrawable(getResources().getDrawable(R.drawable.call_search_item_selector));
@@ -214,7 +232,7 @@
                     }
                 });
 
-                if (i == 0) {
+                if (i == selectedIndex) {
                     searchResultRadioBtn.setChecked(true);
                 }
                 searchResultRadioGroup.addView(searchResultRadioBtn);
@@ -253,6 +271,37 @@
         initDataStructures();
         initViews();
         filldataInView(question);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the field values, the last results and the checked record saved by
+     * onSaveInstanceState. Field values are matched by position, since the fields are rebuilt
+     * from the same question in the same order. Does nothing on a fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> fieldValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        if (fieldValues != null && llSearchField != null) {
+            for (int j = 0; j < llSearchField.getChildCount() && j < fieldValues.size(); j++) {
+                TextInputEditButtonView searchField = (TextInputEditButtonView) llSearchField.getChildAt(j);
+                String value = fieldValues.get(j);
+                if (value != null && value.length() > 0) {
+                    searchField.setEditTextValue(value);
+                }
+            }
+        }
+        String savedResponse = savedInstanceState.getString(STATE_SEARCH_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                showSearchResponse(savedResponse, savedInstanceState.getInt(STATE_CHECKED_RECORD, 0));
+            } catch (JSONException e) {
+                AMLog.e(e);
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -528,6 +577,29 @@
         tabLinearLayoutMap.clear();
     }
 
+    /**
+     * Saves the field values in form order and, once a search has succeeded, its raw response and
+     * the checked record index, so restoreSearchState can rebuild the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llSearchField != null) {
+            ArrayList<String> fieldValues = new ArrayList<>();
+            for (int j = 0; j < llSearchField.getChildCount(); j++) {
+                TextInputEditButtonView searchField = (TextInputEditButtonView) llSearchField.getChildAt(j);
+                fieldValues.add(searchField.getEdittextValue());
+            }
+            outState.putStringArrayList(STATE_FIELD_VALUES, fieldValues);
+        }
+        if (lastSearchResponse != null) {
+            outState.putString(STATE_SEARCH_RESPONSE, lastSearchResponse);
+            if (searchResultRadioGroup != null) {
+                outState.putInt(STATE_CHECKED_RECORD, searchResultRadioGroup.getCheckedRadioButtonId());
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
